A reminder save that has to wait for the notification permission is not tied to the grant that completes it. Once the grant has saved the reminder, the save still counts as pending, so a further grant adds a duplicate. It also stores whatever the form holds at grant time, not what it held when Save was tapped.

Each waiting save should add at most one reminder, with the values from the tap. The grant should be sufficient without a second denial check. If exact alarms are unavailable by then, the save is dropped silently. A direct save should cancel any waiting one.

The cause is in the way `onPermissionGranted` finishes a waiting save. `saveReminder` sets `pendingPermission` to true before it calls `askForPermission`, and `onPermissionDenied` sets it back to false. `onPermissionGranted` only reads the flag and calls `saveReminder(null, "")`. Nothing on that path resets it, although the comment on the field says that it is true only until the matching grant or denial callback. The denial half of that promise holds and the grant half does not.

Suppose the permission is missing and the user taps Save. The flag becomes true and the request goes out. The first grant calls `addReminder` and navigates back, but the flag is still true. If a second grant arrives while this view model is alive, `addReminder` runs again and the user has two identical reminders. That can happen when Save is tapped twice before the request is answered, because each tap calls `askForPermission`. The screen reports a positive result through `onPermissionGranted` without asking whether a save is waiting, so the view model has to be the one that keeps count.

The second weakness comes from the flag being a plain Boolean. It records that a save is waiting, but not which one. The resumed call builds its `Reminder` from `hourState`, `minuteState`, `selectedDaysState` and `reminderTextState` when the grant arrives. If the form says 8:30 at the tap and the minute becomes 45 before the answer, the present code stores 8:45. The user confirmed 8:30, so I want 8:30 stored. The system dialog probably makes such a change rare, but nothing in this class prevents it.

The smallest repair would be to set `pendingPermission` to false at the top of the grant branch. That stops the duplicate, but it leaves the late reading of the form. I prefer to replace the flag with a nullable `pendingReminder` that holds the reminder itself. Null means that nothing is waiting, so there is no separate flag that could disagree with the stored value. The grant takes the reminder out, clears the field and only then goes on. In the double-grant example, the first call adds one reminder and the second finds null and returns.

To fill that field, the construction of the `Reminder` has to be available both to the request branch and to the direct save. I move it into a private `buildReminder`, with the same arguments in the same order, including the fallback to `emptyText` when the text is empty. A save that needs no request still reads the form at the tap, so its result does not change. In the 8:30 example, the request branch now keeps minute 30, and a later change to 45 affects only the next tap.

I also stop resuming through `saveReminder(null, "")`. That call goes through the repeated-denial check again, and if the check were to answer true, it would show an error toast with empty text and save nothing. A user who has just granted the permission should not meet that outcome. Whether `permissionRepeatDenied` can still be true right after a grant depends on the permissions repository, which I would have to check, but the resumed save has no need to ask. The null permission argument was there to prevent a second request, and adding the reminder directly makes that trick unnecessary. `saveReminder` keeps its signature and still accepts null from other callers.

The exact-alarm check is different, and I keep it on the resumed path. `saveReminder` makes that check before anything else, and access can change while the permission request is open. If it fails at grant time, the reminder is not added and there is no navigation, as today. The one difference is that the waiting save is now gone, whereas the flag used to survive and let some later grant finish it. The user is still on the form and can tap Save again, which is easier to understand than a reminder that appears later.

One more path can produce a duplicate. A save may be waiting while another tap on Save goes straight through, for example because the permission has been granted in the system settings in the meantime. A grant callback that arrives after that would add the older reminder as well. So the direct path clears `pendingReminder` before it calls `addReminder`. If a second tap also needs the permission, it simply replaces the waiting reminder with the newer form values, and one reminder results.

The denial callback keeps its behaviour and clears the new field where it used to reset the flag. The comments that speak of a pending flag, including the overview at the top, need new wording so that they describe a held reminder.

Tests should use a fake reminders repository that records what is added. They should pin down that two grants after one request give one reminder, that a form changed from 8:30 to 8:45 during the request still stores 8:30, and that a denial followed by a grant stores nothing. Two further cases are a direct save followed by a late grant, which must give one reminder, and a failing exact-alarm check at grant time, which must add nothing and not navigate.

@@ -2,8 +2,8 @@
  * Holds a new reminder's text, hour, minute and chosen weekdays in state flows that a screen reads
  * through the getters and changes through the setters and toggleDay. saveReminder checks the
  * exact-alarm check and the notification permission first, and when that permission is missing it
- * requests it and marks a save as pending. The permission callbacks then resume or drop that save.
- * A completed save builds a Reminder from the current flow values and navigates back.
+ * requests it and holds a Reminder built from the current flow values as pending. The permission
+ * callbacks then add that Reminder at most once or drop it. A completed save navigates back.
  */
 package app.copd.reminder;
 
@@ -70,10 +70,10 @@
     private val selectedDaysState = selectedDays.asStateFlow()
 
     /**
-     * True only between a permission request made by saveReminder and the matching grant or denial
-     * callback.
-     */
-    private var pendingPermission = false
+     * The reminder as the form stood when saveReminder requested the permission, or null when no
+     * save is waiting. A grant, a denial or a save that completes directly clears it.
+     */
+    private var pendingReminder: Reminder? = null
 
     init {
         // Show the permanently denied state if the notification permission was denied repeatedly
@@ -98,31 +98,38 @@
         } else if (!permissionsRepo.hasGrantedPermission("android.permission.POST_NOTIFICATIONS") && permission != null) {
             // Only requests when a Permission is supplied; a null permission skips this branch and
             // saves even without the grant.
-            pendingPermission = true
+            // The form is read now, so changes made during the request do not alter this save.
+            pendingReminder = buildReminder()
             askForPermission(permission)
             return
         }
 
-        // Each day flag is a membership test, e.g. selected days [MONDAY, FRIDAY] give monday and
-        // friday true and the other five false.
-        remindersRepo.addReminder(
-            Reminder(
-                scheduleId = 0,
-                hour = hourState.value,
-                minute = minuteState.value,
-                monday = selectedDaysState.value.contains(Weekday.MONDAY),
-                tuesday = selectedDaysState.value.contains(Weekday.TUESDAY),
-                wednesday = selectedDaysState.value.contains(Weekday.WEDNESDAY),
-                thursday = selectedDaysState.value.contains(Weekday.THURSDAY),
-                friday = selectedDaysState.value.contains(Weekday.FRIDAY),
-                saturday = selectedDaysState.value.contains(Weekday.SATURDAY),
-                sunday = selectedDaysState.value.contains(Weekday.SUNDAY),
-                enabled = true,
-                notificationText = reminderTextState.value.ifEmpty { emptyText },
-                notificationTitle = ""
-            )
+        // A late grant must not add a waiting reminder on top of this one.
+        pendingReminder = null
+        remindersRepo.addReminder(buildReminder())
+        navigator.navigateBack()
+    }
+
+    /**
+     * Reads the form as it stands now. Each day flag is a membership test, e.g. with MONDAY and
+     * FRIDAY selected, monday and friday are true and the other five false.
+     */
+    private fun buildReminder(): Reminder {
+        return Reminder(
+            scheduleId = 0,
+            hour = hourState.value,
+            minute = minuteState.value,
+            monday = selectedDaysState.value.contains(Weekday.MONDAY),
+            tuesday = selectedDaysState.value.contains(Weekday.TUESDAY),
+            wednesday = selectedDaysState.value.contains(Weekday.WEDNESDAY),
+            thursday = selectedDaysState.value.contains(Weekday.THURSDAY),
+            friday = selectedDaysState.value.contains(Weekday.FRIDAY),
+            saturday = selectedDaysState.value.contains(Weekday.SATURDAY),
+            sunday = selectedDaysState.value.contains(Weekday.SUNDAY),
+            enabled = true,
+            notificationText = reminderTextState.value.ifEmpty { emptyText },
+            notificationTitle = ""
         )
-        navigator.navigateBack()
     }
 
     /**
@@ -158,10 +165,10 @@
     }
 
     /**
-     * Clearing the pending flag means a later grant will not save this reminder.
+     * Dropping the pending reminder means a later grant will not save it.
      */
     fun onPermissionDenied(permission: Permission) {
-        pendingPermission = false
+        pendingReminder = null
         permissionDenied(permission)
 
         if (permissionsRepo.permissionRepeatDenied(permission.name)) {
@@ -171,9 +178,14 @@
 
     fun onPermissionGranted() {
         permanentlyDenied.value = false
-        if (pendingPermission) {
-            // Passes a null permission so the retry cannot start a second request.
-            saveReminder(null, "")
+        // Cleared before anything else, so a further grant finds nothing to save.
+        val reminder = pendingReminder ?: return
+        pendingReminder = null
+
+        // Exact-alarm access can change while the request is open, so it is checked again.
+        if (remindersRepo.checkExactAlarmPermission()) {
+            remindersRepo.addReminder(reminder)
+            navigator.navigateBack()
         }
     }
 
